DocumentView repeats several pieces of its traffic with the page. Creating a board and creating a document end in the same sequence of calls. The conversion of the fitted size to dp is written out three times. Both page callbacks carry the same hand-over to the UI thread, and both navigation callbacks carry the same reload-or-report rule. A fix to one copy can easily miss the others. Each rule should live in one place. The scripts sent, their order, the events, the exception texts and the retry behaviour must all stay as they are.

The class talks to its page in both directions, and in each direction the same few steps are written more than once. None of the copies disagree today, so I am not fixing a wrong result. The weakness is that every rule has two or three homes, and nothing ties them together when one of them needs to change.

The first pair is createBoard and createDocument. After their checks, both send a creation call with cid and opts, then passThrough with data and docId, then the fitted size converted to dp. Only the name of the creation function differs. The explanation of why the size is sent again sits in createBoard alone, so someone reading createDocument has to guess why a resize follows there.

I want one private method, createSlot, that takes the name of the page function and the slot data and performs those three steps in that order. The two public methods keep their precondition and the assignment of type. I considered moving the precondition as well, since the condition is identical, but the two exception texts differ in word order: "please init document first !" against "please document init first !". Merging them would either change a text or need a message parameter, which costs more than the repeated line.

There is a detail with docId. In createDocument the name means the parameter, while in createBoard it means the field. A shared method can only use the field, and that is right because createDocument stores the parameter in this.docId before anything else, even before the check that may throw. By the time createSlot runs, field and parameter hold the same value, so passThrough receives what it receives now.

As an example, take cid c1, opts {}, docId d1, data slot, and a fitted size of 1440x1080 px at density 3. Today createBoard sends createBoard with c1 and {}, then passThrough with slot and d1, then resize(480,360). With createSlot the name arrives as an argument and the string is built from it, so the same three scripts go out in the same order. For createDocument with the same values only the first name changes, again as today.

The size step itself appears a third time in onSizeChanged, where the comment about dp lives. I put the conversion into sendFittedSize next to setSize, and both createSlot and onSizeChanged call it. The check that drops non-positive sizes stays in setSize, because setSize is a public override and must keep protecting direct calls too. If mWidth and mHeight are still 0, px2dp should give 0 and setSize sends nothing, exactly as now.

I leave the posted layout change in onSizeChanged alone. It writes mWidth and mHeight into the layout parameters after the current layout pass, and its timing matters. Folding it into the size method would make creating a board touch the layout as well, which it does not do at present.

The second direction is DoodleJS. toServer and toServerEvent both drop an empty or null payload, then post a Runnable that notifies the listeners. The only difference is the event key: EVENT_DOODLE_BACK for the first and EVENT_DOODLE for the second. I move the check and the post into postEvent, which takes the key, and each bridge method becomes one call that names its own event.

postEvent stays private and carries no JavascriptInterface annotation, so the page gains nothing new to call. The two annotated methods keep their names and their single String parameter, which is what the page relies on. The comment about the background thread moves to postEvent, since that is where the hand-over now happens and it applies to both callers. With the payload abc, toServer still leads to one notification with EVENT_DOODLE_BACK and abc, and with an empty string neither method posts anything.

The last pair is in the web view client. shouldOverrideUrlLoading and onPageStarted both test whether the url lies outside the expected path. If it does, they reload HOST and decrement mRetryTimes while it is above 0, and otherwise report EVENT_LOADED_FAILED. The path text and the failure message are both spelled out twice, although the two methods deliberately share one counter.

I give that rule to handleForeignUrl, which returns whether the url was outside the expected path. The meaning of the result needs care: it must be true even when the retries are used up and only the event is sent, because shouldOverrideUrlLoading returns true in that case today. Returning whether a reload took place would let the navigation through at the end of the retries. onPageStarted ignores the result, since that callback cannot cancel the load.

With mRetryTimes at 1 and a foreign url, shouldOverrideUrlLoading now loads HOST, brings the counter to 0 and returns true. A second foreign url sends EVENT_LOADED_FAILED and again returns true. The new method gives the same sequence for both urls, because it keeps the comparison with 0 and the order of load before decrement. A url inside the path returns false from the helper, so the call still reaches the super method and the counter is untouched.

Elsewhere in the program a live contract accepts a DocumentView through setDocumentView, so the type and its public methods have to stay as they are. All the methods I introduce are private, and no public signature changes in a way a caller could notice. The parameters of the two bridge methods lose final, which is not part of the signature.

A test should pin the order of the scripts for createBoard and createDocument, including a view that has no size yet, where no resize may appear. It should also check that each bridge method sends its own key, that an empty payload sends none, and that a foreign url is cancelled both with one retry left and with none. The exception texts deserve an assertion each, because they look like a typo of one another and invite a well-meant merge later.

@@ -126,11 +126,7 @@
         // is thrown.
         if( this.cid ==null|| TextUtils.isEmpty(opts)) throw new IllegalStateException("please init document first !");
         type = DOC_BOARD ;
-        this.executeJS("createBoard(" + quoteJS(this.cid) + ","+ quoteJS(opts) + ")");
-        this.executeJS("passThrough(" + quoteJS(data) +","+quoteJS(docId)+")");
-        // Re-sends the fitted size in dp so the new board matches the view; setSize drops it if
-        // the view has not been sized yet.
-        setSize(px2dp(mContext, mWidth), px2dp(mContext, mHeight));
+        createSlot("createBoard", data);
     }
     /**创建文档
      * @param data  槽位信息
@@ -142,9 +138,20 @@
         this.docId = docId;
         if( this.cid ==null|| TextUtils.isEmpty(opts)) throw new IllegalStateException("please document init first !");
         type = DOC_DOCUMENT ;
-        this.executeJS("createDocument(" + quoteJS(this.cid) + ","+ quoteJS(opts) + ")");
+        createSlot("createDocument", data);
+    }
+
+    /**
+     * Shared tail of createBoard and createDocument: calls the given page function with the stored
+     * cid and opts, then passes the slot data through together with the current docId.
+     * @param function name of the page function that creates the slot
+     * @param data  槽位信息
+     */
+    private void createSlot(String function, String data) {
+        this.executeJS(function + "(" + quoteJS(this.cid) + ","+ quoteJS(opts) + ")");
         this.executeJS("passThrough(" + quoteJS(data) +","+quoteJS(docId)+")");
-        setSize(px2dp(mContext, mWidth), px2dp(mContext, mHeight));
+        // Re-sends the fitted size so the new board or document matches the view.
+        sendFittedSize();
     }
 
     @Override
@@ -305,8 +312,7 @@
                 mWidth = w;
                 mHeight = h;
             }
-            // The page works in dp; at density 3, 1440x1080 px becomes resize(480,360).
-            setSize(px2dp(mContext, mWidth), px2dp(mContext, mHeight));
+            sendFittedSize();
             // The layout change is posted so it runs after the current layout pass instead of
             // inside it.
             new Handler().post(new Runnable() {
@@ -460,6 +466,14 @@
     }
 
     /**
+     * Sends the fitted size to the page, which works in dp; at density 3, 1440x1080 px becomes
+     * resize(480,360). setSize drops it if the view has not been sized yet.
+     */
+    private void sendFittedSize() {
+        setSize(px2dp(mContext, mWidth), px2dp(mContext, mHeight));
+    }
+
+    /**
      * 设置白板背景色
      */
     @Override
@@ -512,34 +526,27 @@
 
     /**涂鸦交互对象*/
     public class DoodleJS {
+        @JavascriptInterface
+        public void toServer(String code){
+            postEvent(EVENT_DOODLE_BACK,code);
+        }
+        @JavascriptInterface
+        public void toServerEvent(String code){
+            postEvent(EVENT_DOODLE,code);
+        }
         /**
          * JavascriptInterface methods run on a WebView background thread, so the notification is
          * posted to the view's UI thread; empty or null payloads are dropped.
          */
-        @JavascriptInterface
-        public void toServer(final String code){
-            if(!TextUtils.isEmpty(code)){
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //通知事件
-                        notifyListener(EVENT_DOODLE_BACK,code);
-
-                    }
-                });
-            }
-        }
-        @JavascriptInterface
-        public void toServerEvent(final String code){
-            if(!TextUtils.isEmpty(code)){
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //通知事件
-                        notifyListener(EVENT_DOODLE,code);
-                    }
-                });
-            }
+        private void postEvent(final int key,final String code){
+            if(TextUtils.isEmpty(code))return;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    //通知事件
+                    notifyListener(key,code);
+                }
+            });
         }
     }
     public DocumentView(Context context) {
@@ -656,35 +663,35 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
-            // Navigation to any URL outside the expected path is cancelled by returning true and
-            // HOST is reloaded; once the retries run out, each further attempt only reports
-            // EVENT_LOADED_FAILED.
-            if(!url.contains("/jssdk/doc-sdk/dist/")) {
-                if( mRetryTimes > 0){
-                    view.loadUrl(HOST);
-                    mRetryTimes -- ;
-                }else{
-                    notifyListener(EVENT_LOADED_FAILED,"加载失败,请重试");
-                }
-                return true;
-            }
+            // Navigation to any URL outside the expected path is cancelled by returning true, even
+            // when the retries have run out.
+            if(handleForeignUrl(view, url)) return true;
             return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // This callback cannot cancel the load, so it redirects to HOST instead; it shares
-            // mRetryTimes with the method above, and the counter is never reset.
-            if(!url.contains("/jssdk/doc-sdk/dist/")) {
-                if( mRetryTimes > 0){
-                    view.loadUrl(HOST);
-                    mRetryTimes -- ;
-                }else{
-                    notifyListener(EVENT_LOADED_FAILED,"加载失败,请重试");
-                }
-
+            // This callback cannot cancel the load, so the result is ignored and only the redirect
+            // to HOST takes effect.
+            handleForeignUrl(view, url);
+        }
+
+        /**
+         * Handles a URL outside the expected path: HOST is reloaded while retries remain, and once
+         * they run out each further attempt only reports EVENT_LOADED_FAILED. Both callbacks above
+         * share mRetryTimes, and the counter is never reset.
+         * @return true if the URL is outside the expected path, whether or not HOST was reloaded
+         */
+        private boolean handleForeignUrl(WebView view, String url) {
+            if(url.contains("/jssdk/doc-sdk/dist/")) return false;
+            if( mRetryTimes > 0){
+                view.loadUrl(HOST);
+                mRetryTimes -- ;
+            }else{
+                notifyListener(EVENT_LOADED_FAILED,"加载失败,请重试");
             }
+            return true;
         }
 
         @Override
